In the story screen a vertical swipe only counts when the finger leaves the glass at high speed. A slower swipe never reaches the parent as a swipe. Any drag that lasts longer than the long-press delay also pauses the story, and releasing it merely resumes playback. Please let a clearly vertical drag of reasonable length trigger the same parent action as a fast vertical fling, exactly once per gesture. A finger that is already dragging, including a drag that the parent takes over, must not start a long-press pause. Taps and still presses keep working as now.

The parent learns about a vertical swipe in one place only: onFling calls onHold when the absolute vertical velocity is above 1500 pixels per second. Distance plays no part in that decision. A user who drags the story a long way down at a calm pace gets nothing, because onScroll simply returns true and discards the distances it receives.

The long-press timer makes this worse. onDown posts longPressRunnable with a delay of 200 ms once the content is ready and the page is visible, and in the touch handling only ACTION_UP removes it. Movement does not matter to the timer, so a drag that lasts longer than 200 ms is treated as a hold. onLongPressTimeout then sets isPaused and sends onPausePlayback.

That flag also decides what happens at release. When ACTION_UP arrives and isPaused is true, onTouchEvent clears the flag, calls onPlay and returns true before the gesture detector sees the event. The detector therefore never computes a fling for that gesture. Even a fast swipe is lost if it takes more than 200 ms from touch to release, so lowering the 1500 threshold would not be enough.

Take a drag of 500 pixels downwards and 40 pixels sideways that lasts 600 ms and leaves the screen at 800 pixels per second. Today the timer fires at 200 ms, the parent gets onPausePlayback, and the release produces onPlay. onHold is never called. With the new behaviour the first onScroll removes the timer, the detector sees the release, and onFling does nothing because 800 is below 1500. The distance check then compares 500 with the minimum, which is probably 300 pixels on a screen with density 3, and also with the 40 pixels sideways, and it calls onHold once.

A second example is a drag of 600 pixels over 300 ms with a release speed of 2000 pixels per second. Today it also ends as onPausePlayback followed by onPlay, because the timer fires 100 ms before the release. Afterwards the timer is gone as soon as the drag begins, so onFling receives the release and calls onHold. The distance check must then stay silent, or the parent would hear about one swipe twice.

I avoid that double report with the order of calls and a single flag. isDragging becomes true in onScroll, and onFling clears it when it reports a swipe. onTouchEvent passes the release to the detector first and only then asks whether isDragging is still set. If it is, no fling has claimed the gesture, and the distance decides.

onScroll is the right signal for the start of a drag, because the detector calls it only after the finger has left its tap region. Small jitter during a still press therefore keeps the timer alive, and holding to pause works as before. I need no touch slop constant of my own, and a gesture that counts as a drag cannot also be reported as a tap by the same detector.

For the length I sum the distances that onScroll delivers instead of comparing downPoint with the release position. The x and y of an ACTION_UP event belong to the finger that is still down, so after a two-finger touch they can lie far from the point where the first finger landed, and that would look like a long swipe. The detector follows the focal point and adjusts it when a finger comes or goes. The sums are signed, so pulling the story down and moving it back brings the total near zero, which is a natural way to change one's mind.

This makes downPoint and the distance helper pointless. Their only use is the check against 15 on ACTION_UP, and that check has no effect, because the line after it removes the callback whatever the result is. The helper also passes a length that is already in pixels through dpToPxFloor, so it is no good basis for the new measurement. I drop both together with the sqrt import and keep one unconditional removeCallbacks.

The minimum is 100 dp, and the vertical part must also be larger than the horizontal part. The first condition keeps a slightly sloppy movement from triggering the parent action. The second keeps a mostly sideways drag from counting as vertical. The fast path in onFling keeps its existing rule, which looks at vertical velocity alone, so every fling that is reported today is still reported.

ACTION_CANCEL needs care as well. When the parent, probably a pager, takes over a drag, this view may get the cancel before it has seen enough movement for onScroll. Today the timer survives that and can pause a story that nobody is touching. Removing the callback on cancel closes this gap. A cancel that arrives after the pause has already started is a different situation, since the finger really was holding still, and I leave that behaviour alone.

A hold that has already begun must stay a hold. If the finger rests for 250 ms and then moves, isPaused is true, so the drag tracking returns without recording anything. The release resumes playback through onPlay and is consumed, exactly as now. isPaused and isDragging therefore never describe the same gesture. onDown resets the flag and both sums, and it does so outside the readiness condition, because a fling is reported on an unready page today and a slow swipe should not differ.

Nothing changes for code that creates the fragment. StoryPagerAdapter calls newInstance with the story ID, and that function keeps its signature and its arguments. The parent receives no new kind of call either, only onHold in more cases and fewer pairs of onPausePlayback and onPlay around drags. It still has to be checked that the parent copes with onHold when no pause came before it, but a short fast fling already produces that sequence today.

Tests should use a parent fragment that records its calls. They should pin down one onHold for the slow 500 pixel drag, one for the fast 600 pixel drag, and none for a short drag, a mostly horizontal drag, or a drag that returns to its start. A still press longer than 200 ms must still give onPausePlayback and then onPlay, including when the finger wanders after the pause. A cancel within the first 200 ms must leave playback untouched.

@@ -6,7 +6,8 @@
  * imageFailed decide when the parent hears onContentLoaded and when a failed load is retried.
  * Touches on the root view pass through onTouchEvent, which handles the long-press pause and
  * resume itself and hands everything else to a GestureDetectorCompat whose callbacks are this
- * fragment. Every parent call goes through a safe cast to StoryEventListener, so it does nothing
+ * fragment. A vertical drag that is too slow for onFling is judged by its length on release.
+ * Every parent call goes through a safe cast to StoryEventListener, so it does nothing
  * when the parent is not one.
  */
 package ru.drarerio.app.ui.navigation.navnew.story.item
@@ -29,7 +30,6 @@
 import app.ui.fragment.showShortToast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.abs
-import kotlin.math.sqrt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,6 +60,11 @@
     companion object Factory {
         private const val ARG_STORY_ELEMENT_ID = "arg_story_element_id"
 
+        /**
+         * Vertical length in dp from which a drag counts as a swipe, whatever its speed.
+         */
+        private const val SLOW_SWIPE_MIN_DP = 100
+
         fun newInstance(storyElementId: Int): StoryItemFragment {
             val fragment = StoryItemFragment()
             val bundle = Bundle()
@@ -111,27 +116,50 @@
     private val touchPoint = Point()
     private val windowLocation = IntArray(2)
     /**
-     * Recorded in onDown and compared with the ACTION_UP position in onTouchEvent.
-     */
-    private val downPoint = Point()
+     * True from the first onScroll of a gesture until the drag is reported or released. Never set
+     * while isPaused is true, so one gesture is either a hold or a drag.
+     */
+    private var isDragging = false
+    /**
+     * Signed sums of the onScroll distances in pixels, reset in onDown. Moving the finger back
+     * towards its start shrinks them again.
+     */
+    private var dragDistanceX = 0f
+    private var dragDistanceY = 0f
     private val handler = Handler()
 
     /**
-     * Posted 200 ms after onDown. Unless ACTION_UP or onPause removes it first, it pauses
-     * playback.
+     * Posted 200 ms after onDown. Unless ACTION_UP, ACTION_CANCEL, a drag or onPause removes it
+     * first, it pauses playback.
      */
     private val longPressRunnable = Runnable {
         onLongPressTimeout()
     }
 
     /**
-     * Euclidean distance passed through dpToPxFloor. For example, down at (0,0) and up at (6,8)
-     * gives sqrt(36+64)=10 before conversion.
-     */
-    private fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Int {
-        val dx = x1 - x2
-        val dy = (y1 - y2).toDouble()
-        return dpToPxFloor(sqrt(dx * dx + dy * dy).toInt())
+     * Adds one scroll step to the current drag. The first step also cancels the pending long
+     * press. Movement after the long press has paused playback still belongs to the hold.
+     */
+    private fun trackDrag(distanceX: Float, distanceY: Float) {
+        if (isPaused) return
+        handler.removeCallbacks(longPressRunnable)
+        isDragging = true
+        dragDistanceX += distanceX
+        dragDistanceY += distanceY
+    }
+
+    /**
+     * Ends the drag and reports it like a vertical fling if it is long enough and more vertical
+     * than horizontal. Returns whether it was reported.
+     */
+    private fun finishDrag(): Boolean {
+        isDragging = false
+        val length = abs(dragDistanceY)
+        if (length < dpToPxFloor(SLOW_SWIPE_MIN_DP) || length <= abs(dragDistanceX)) {
+            return false
+        }
+        (parentFragment as? StoryEventListener)?.onHold()
+        return true
     }
 
     private fun isStoryLoaded(): Boolean = preferences.isAdaptiveColorsEnabled
@@ -221,17 +249,8 @@
 
     private fun onTouchEvent(v: View?, event: MotionEvent): Boolean {
         // Lifting the finger cancels any pending long-press timeout, so a short press never pauses
-        // playback.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (distance(
-                    downPoint.x,
-                    downPoint.y,
-                    event.x.toInt(),
-                    event.y.toInt()
-                ) < 15
-            ) {
-                handler.removeCallbacks(longPressRunnable)
-            }
+        // playback. ACTION_CANCEL does the same for a gesture that the parent has taken over.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(longPressRunnable)
         }
         // When the long press has already paused the story, lifting the finger resumes it via
@@ -247,7 +266,12 @@
         }
         // For ACTION_DOWN this returns onDown's true, which keeps the root view receiving the rest
         // of the gesture.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector runs first, so a fling that onFling has reported is no longer a drag here.
+        if (event.action == MotionEvent.ACTION_UP && isDragging) {
+            return finishDrag() || handled
+        }
+        return handled
     }
 
     /**
@@ -396,9 +420,11 @@
      * or hidden page cannot pause playback.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        isDragging = false
+        dragDistanceX = 0f
+        dragDistanceY = 0f
         if (isContentReady && isVisibleToUser) {
             handler.postDelayed(longPressRunnable, 200)
-            downPoint.set(e.x.toInt(), e.y.toInt())
         }
         return true
     }
@@ -424,7 +450,8 @@
     }
 
     /**
-     * Consumes scrolls without acting on them.
+     * Called only after the finger has left the tap region, so a still press keeps its long-press
+     * timeout. The drag is judged on release, in onTouchEvent.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -432,6 +459,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        trackDrag(distanceX, distanceY)
         return true
     }
 
@@ -448,6 +476,8 @@
         // Velocity is in pixels per second. A vertical fling faster than 1500 calls onHold, and
         // horizontal flings are ignored here.
         if (abs(velocityY) > 1500f) {
+            // Keeps onTouchEvent from reporting the same gesture again by its length.
+            isDragging = false
             (parentFragment as? StoryEventListener)?.onHold()
         }
         return true
